When the topic edit screen is opened with several topics, nothing from the screen itself says how many there are or which one is showing, and the only way between them is to swipe. A user can easily deal with the first topic and leave without noticing the rest. With two or more topics, show the current position and the total, and let the user step to the previous or next topic by tapping. The position must stay right when the user swipes, and stepping must stop at either end. With one topic or none, the screen should look and behave as it does now.

The screen hands its list of topics to a SearchTopicPagerAdapter, sets that adapter on vpTopic and stops there. The activity keeps references to a close image, a feedback text and the pager, and onClick acts on the first two only. Nothing in the activity listens to the pager or reads its current item, so a user who arrives with five topics gets no sign from the activity that four more sit to the right of the first.

The list form of launch exists for exactly this situation, so the gap belongs to this class and not to the pages. A page could probably draw its own number, but it would need to be told its index and the total, and it could not move the pager without reaching back into the activity. The activity already holds both vpTopic and mPagerAdapter, which between them know the current item and the count, so that is where the position display and the stepping should live.

I want three small texts in a row: one to go back, one showing a position such as 2/5, and one to go forward. The natural home for them would be the layout resource, but this change is confined to the activity, so I build the row in code and attach it with addContentView. That puts it above the existing content without assuming anything about how the layout is arranged. The row wraps its content, so it takes only a small strip at the top centre and leaves the rest of the pager free for touches.

The cost of that choice is placement. The close and feedback controls are probably in the top corners, which would leave the centre free, but that still has to be checked on a narrow device, along with how the row sits against the status bar. A half-transparent black background with white text keeps the row readable over a light or dark picture, whatever a page happens to draw beneath it.

The row should appear only when the adapter counts more than one page. The image edit screen starts this activity with a single topic, and for that path a 1/1 label with two dead controls would be noise. Asking the adapter for its count, not the list for its size, also avoids a separate check for a null list, since the launch comment already says that the adapter counts null as zero. With a count of zero or one, none of the new views is created.

For the display to be right after a swipe as well as after a tap, it must follow the pager and not the click. I register a SimpleOnPageChangeListener and refresh the row in onPageSelected, so both routes end in the same method. The click branches then only call setCurrentItem with the current item minus or plus one. The alternative, updating the text in onClick, would drift as soon as someone swiped.

The listener alone is not enough, because setting an adapter does not announce page zero as selected. So showTopicPosition has to run once when the row is built, using getCurrentItem. Recreation after a rotation is covered by the same pair: ViewPager restores its own saved item after onCreate, and if that item differs from zero it reports the selection to the listener that is already registered. I see no reason to store the page in the activity's own state.

At the ends, the control that leads nowhere should be disabled and dimmed, not hidden, so the row keeps its width and the other control does not shift under the user's finger. ViewPager clamps an out-of-range item anyway, but a control that looks live and does nothing is misleading. The conditions are position greater than zero for going back, and position less than count minus one for going forward.

The existing onClick compares view ids. The new texts are created in code and carry no id, so comparing their ids would make both of them look the same. I compare the view references instead, and place those branches after the close and feedback ones. This is also safe when the row was never built, because the fields are then null and a clicked view never equals null. The header comment says that routing is by id, so it has to mention this exception.

Take a list of three topics. Today the first page opens with no count, and the only way to the second is a swipe. With the row, the screen opens on 1/3 with going back disabled and going forward enabled. One tap forward gives position 1, so the text reads 2/3 and both controls are enabled. A swipe to the last page gives position 2, the text reads 3/3, and 2 is not less than 3 minus 1, so going forward is disabled.

With a single topic, the count is 1 and the test for more than one fails, so onCreate ends after setting the adapter just as it does now. The same holds for an empty list. Neither launch signature changes, and the extra they write is the same, so callers need no update. The only visible difference is for callers who pass two or more topics, and I say so in the comment on the list form.

There is already a Robolectric test that builds this activity from an intent and runs its setup, and it should go on working because nothing about the required extra changes. New tests should pin down that a one-topic intent shows no position text, that a three-topic intent starts at 1/3, that tapping forward moves the pager and the text together, and that calling setCurrentItem directly updates the text too. The disabled state at both ends deserves its own assertion, since an off-by-one would show there first.

@@ -2,17 +2,23 @@
  * Hosts a ViewPager with one SearchTopicFragment page for each SearchTopicInfo passed in the
  * launch intent, plus close and feedback buttons. Both launch methods put an ArrayList under
  * KEY_SEARCH_TOPIC_INFO, and onCreate reads it back and gives it to SearchTopicPagerAdapter.
+ * With two or more pages, a row built in code shows the position and steps between topics.
  * onClick routes by view id: close finishes the activity, and feedback opens the feedback web
- * page.
+ * page. The previous and next texts have no id, so they are matched by reference.
  */
 package com.iflytek.elpmobile.ailearning.searchtopic.edit.topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +43,10 @@
     private TextView tvFeedback;
     private ViewPager vpTopic;
     private SearchTopicPagerAdapter mPagerAdapter;
+    // The navigation row; all three stay null when there are fewer than two topics.
+    private TextView tvPreviousTopic;
+    private TextView tvTopicPosition;
+    private TextView tvNextTopic;
 
     /**
      * Does nothing for a null context, a null info or an info without an imagePath. A valid info
@@ -55,7 +65,8 @@
 
     /**
      * Only the context is checked, so a null or empty list starts the activity with no pages,
-     * because the adapter counts a null list as zero.
+     * because the adapter counts a null list as zero. Two or more infos also bring up the row
+     * that shows the position and steps between topics.
      */
     public static void launch(Context context, ArrayList<SearchTopicInfo> searchTopicInfos) {
         if (context == null) {
@@ -72,6 +83,10 @@
             finish();
         } else if (v.getId() == tvFeedback.getId()) {
             WebDetailActivity.launch(this, ApiUrls.searchTopicFeedbackUrl, "反馈");
+        } else if (v == tvPreviousTopic) {
+            vpTopic.setCurrentItem(vpTopic.getCurrentItem() - 1);
+        } else if (v == tvNextTopic) {
+            vpTopic.setCurrentItem(vpTopic.getCurrentItem() + 1);
         }
     }
 
@@ -99,6 +114,64 @@
         vpTopic = findViewById(R.id.vp_topic);
         mPagerAdapter = new SearchTopicPagerAdapter(getSupportFragmentManager(), searchTopicInfos);
         vpTopic.setAdapter(mPagerAdapter);
+        if (mPagerAdapter.getCount() > 1) {
+            addTopicNavigation();
+        }
+    }
+
+    /**
+     * Lays the navigation row over the top centre of the content and keeps it in step with the
+     * pager, whether the page changes by a tap, a swipe or restored state.
+     */
+    private void addTopicNavigation() {
+        tvPreviousTopic = createNavigationText("上一题");
+        tvPreviousTopic.setOnClickListener(this);
+        tvTopicPosition = createNavigationText("");
+        tvNextTopic = createNavigationText("下一题");
+        tvNextTopic.setOnClickListener(this);
+
+        LinearLayout navigation = new LinearLayout(this);
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+        navigation.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        navigation.addView(tvPreviousTopic);
+        navigation.addView(tvTopicPosition);
+        navigation.addView(tvNextTopic);
+        addContentView(navigation, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        vpTopic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTopicPosition(position);
+            }
+        });
+        // The pager does not report its first page as selected, so it is shown here.
+        showTopicPosition(vpTopic.getCurrentItem());
+    }
+
+    private TextView createNavigationText(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void showTopicPosition(int position) {
+        int count = mPagerAdapter.getCount();
+        tvTopicPosition.setText((position + 1) + "/" + count);
+        setStepEnabled(tvPreviousTopic, position > 0);
+        setStepEnabled(tvNextTopic, position < count - 1);
+    }
+
+    /**
+     * A step that leads nowhere is dimmed, not hidden, so the row keeps its width.
+     */
+    private void setStepEnabled(TextView step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
